The tab menu has no way to reach the fragment behind a tab. The adapter creates each page's fragment inside the pager and keeps no reference to it. The activity therefore cannot forward anything to the Appointments or CentersSearch page, such as leaving search mode or refreshing results, and cannot tell which page is on screen. Callers need to get the live fragment for a tab by position or by its tag, plus the one currently shown. After a rotation they must get the fragment instance the pager actually displays, not a stale copy.

Today the adapter ties a TabHost and a ViewPager together. Each call to addTab records a TabInfo in the raw tabs list and adds the spec to the TabHost, so both grow with equal indices. getItem builds a new fragment with Fragment.instantiate from the stored class and args and hands it back to FragmentPagerAdapter. That instance goes nowhere else. Once getItem returns, nothing in this class can reach it. The public surface is the constructor, addTab, getItem, getCount, and the listener callbacks.

The activity runs a search mode, and onTabChanged calls activity.setSearchMode(false) on every tab change. The pages themselves are almost certainly where search results and appointments live. So the activity has a real need to talk to them, and this adapter is the only thing that knows which fragment sits at which position. Reaching into the FragmentManager from the activity would mean copying the pager's internal fragment naming scheme. That is fragile and belongs to the library, not to our code.

The obvious shortcut is to keep the fragment that getItem returns in a list. That is wrong. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that page yet. After a configuration change, the manager restores the old fragments, and the pager reattaches those instances without calling getItem at all. A list filled from getItem would then be empty, or would point at fragments that were never attached. The only method that sees the real instance in every case is instantiateItem, because it returns either the reused fragment or the freshly created one. So I override instantiateItem, call super, cast the result to Fragment, record it by position, and return it unchanged. The pager's behaviour stays exactly as it is.

The matching side is destroyItem. When a page leaves the offscreen window, FragmentPagerAdapter detaches its fragment and its view is torn down. A caller asking for that tab should then get null rather than a fragment with no view. So I remove the position in destroyItem before delegating to super. If destroyItem did not clear the entry, the registry would quietly hand out detached fragments, and code calling into their views would crash.

For storage I use a SparseArray<Fragment> keyed by position, from android.util. That needs a new import. Positions are small ints, entries come and go as pages enter and leave the window, and SparseArray returns null for a missing key. That null is exactly the "not instantiated" answer I want, without boxing. A plain ArrayList would need padding and sentinel nulls at the right indices. A HashMap<Integer, Fragment> would work but is heavier for no gain.

Lookup by tag needs the tags. addTab already reads tabSpec.getTag() into a local and passes it to the TabInfo constructor. I could read it back from TabInfo, but I only know that class through the fields this file already uses, fragmentClass and args. I won't rely on a field name I can't confirm here. Instead, addTab also appends the tag to a new tags list. It is a third list that must stay aligned with tabs and the TabHost, so it grows in the same place and in the same order. The class comment and the comment in addTab both say the positions line up across the lists; I extend both to cover the tags list so they stay true.

The new public methods are getFragment(int), getTabPosition(String), getFragment(String) and getCurrentFragment(). getTabPosition is just tags.indexOf(tag) and returns -1 for an unknown tag, matching what indexOf already means. getFragment(String) resolves the position first and returns null when the tag is unknown, so a negative key never reaches the SparseArray. getCurrentFragment asks the viewPager for its current item. The viewPager is the source of truth for what is on screen, and onPageSelected and onTabChanged keep the TabHost in step with it.

With the two tabs the activity registers, the values come out as follows. getTabPosition("Appointments") is 0. getTabPosition("CentersSearch") is 1. getTabPosition("Agenda") is -1, and getFragment("Agenda") is null. Today the activity has no call that answers any of these. After the first layout pass, the pager probably has both pages instantiated, since the default offscreen limit keeps one neighbour alive and there are only two pages. So getFragment(0) and getFragment(1) are both non-null. getCurrentFragment on a fresh start returns the AppointmentsFragment instance.

Consider a rotation with CentersSearch selected. Before this change, nothing in the adapter notices which fragments the FragmentManager restored. Now instantiateItem runs for the restored pages and records the restored instances. getCurrentFragment then returns the same CentreSearchFragment object the user sees, with its state intact, not a new one built from TabInfo.

Before the pager has laid out, no instantiateItem call has happened yet, so every getter returns null. That is correct and documented in each method's comment: callers must treat null as "not available yet". The same applies to a page pushed out of the offscreen window in a future setup with more tabs.

The rest of the adapter stays as it is. The TabHost listener wiring in the constructor, the focus handling in onPageSelected, the setSearchMode(false) call in onTabChanged and getCount are all untouched. getItem still builds fragments the same way. addTab keeps its signature, so both existing calls from the activity compile and behave as before; the only extra effect is the tag being remembered. No new public name replaces an old one.

I considered offering removal or reordering of tabs. But the adapter's contract is that tabs come in only through addTab and never move, and the position-keyed registry relies on that. Removal would also need getItemPosition handling and TabHost surgery, which is a different feature. For the same reason, I keep tags as a list that mirrors tabs instead of turning tabs into a map: getItem indexes by position.

A test should cover several cases. getTabPosition returns the order in which tabs were added, and -1 for an unknown tag. getFragment returns null before the pager instantiates anything. After instantiateItem for a position, getFragment(position) is the same object super returned. After destroyItem for that position, getFragment(position) is null again. When the FragmentManager already holds a fragment for a page, getItem is not called but the registry still contains that existing instance. getCurrentFragment follows viewPager.setCurrentItem.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a TabHost and a ViewPager in step. The same position indexes both the tabs list and the
- * TabHost, so the two must stay aligned.
+ * Keeps a TabHost and a ViewPager in step. The same position indexes the tabs list, the tags list
+ * and the TabHost, so all of them must stay aligned. It also keeps track of the fragments the pager
+ * has instantiated, so the activity can reach the fragment behind a tab.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,16 @@
      * Lista con las pestañas disponibles.
      */
     private final ArrayList tabs = new ArrayList();
+
+    /**
+     * Etiquetas de las pestañas, en el mismo orden que tabs y el TabHost.
+     */
+    private final ArrayList<String> tags = new ArrayList<String>();
+
+    /**
+     * Fragmentos instanciados actualmente por el pager, indexados por posicion.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     /**
      * Pager que controla el flip entre las pestañas.
@@ -64,6 +76,25 @@
         return Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
     }
 
+    // se registra el fragmento que el pager asocia a la posicion, sea nuevo o restaurado
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager and only calls
+        // getItem when none exists, so the fragment is taken from here and not from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    // el fragmento deja de estar disponible cuando el pager lo retira
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {}
@@ -79,9 +110,10 @@
         tabSpec.setContent(new TabFactory(activity));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss);
-        // The TabInfo is added together with the TabHost tab, so both grow with equal indices.
-        // Tabs should only be added through this method.
+        // The TabInfo and its tag are added together with the TabHost tab, so all grow with equal
+        // indices. Tabs should only be added through this method.
         tabs.add(info);
+        tags.add(tag);
         tabHost.addTab(tabSpec);
         notifyDataSetChanged();
 
@@ -120,4 +152,48 @@
 
         return tabs.size();
     }
+
+    /**
+     * Devuelve la posicion de la pestaña con la etiqueta indicada.
+     * 
+     * @param tag etiqueta de la pestaña
+     * @return posicion de la pestaña, o -1 si no existe
+     */
+    public int getTabPosition(String tag) {
+
+        return tags.indexOf(tag);
+    }
+
+    /**
+     * Devuelve el fragmento de la pestaña en la posicion indicada.
+     * 
+     * @param position posicion de la pestaña
+     * @return el fragmento, o null si el pager no lo tiene instanciado
+     */
+    public Fragment getFragment(int position) {
+
+        return fragments.get(position);
+    }
+
+    /**
+     * Devuelve el fragmento de la pestaña con la etiqueta indicada.
+     * 
+     * @param tag etiqueta de la pestaña
+     * @return el fragmento, o null si la pestaña no existe o no esta instanciada
+     */
+    public Fragment getFragment(String tag) {
+
+        int position = getTabPosition(tag);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
+     * Devuelve el fragmento de la pestaña visible.
+     * 
+     * @return el fragmento, o null si el pager aun no lo tiene instanciado
+     */
+    public Fragment getCurrentFragment() {
+
+        return getFragment(viewPager.getCurrentItem());
+    }
 }
